When the inflated layout lacks one of the expected buttons or texts, or a view has the wrong type, this binding fails poorly. A missing button is passed on as null without complaint and only breaks later, wherever the button is first touched. A wrong view type ends in a bare ClassCastException that does not say which id is at fault. A mistake in the slot table, such as a duplicated or out-of-range slot number, is also not caught. Construction should fail at once, with a message that names the missing or mistyped view and its slot.

The public constructor hands the root view to mapBindings with an array size of 25 and the id-to-slot table viewIdMap. The private constructor then casts fixed indices of the returned array straight into the base constructor's parameter list. Slot 0 holds the ScrollView, slots 1, 2, 3 and 7 hold the four texts, and the other slots hold the twenty buttons.

Nothing checks what mapBindings returns. If the layout has no view with, say, action_button_g, then slot 9 stays null. Casting null to Button succeeds, so the null is quietly passed as the last button argument. The binding is built without complaint, and the failure surfaces later as a NullPointerException in whatever code first uses that button, far from the real cause. If a view with a mapped id has the wrong class, or the root is not a ScrollView, the cast throws a ClassCastException. That message names two classes but not the id, so the developer has to work backwards through the index table to find out which view is wrong.

The static table is fragile in the same way. The comment on the static block already states the rule: every slot number must be unique and below the array size of 25. Nothing enforces it. If a slot is reused, two ids share a slot and one view silently disappears. If the same id is put twice, SparseIntArray simply overwrites the first entry, the table ends up one entry short, and a slot stays empty. Both mistakes only show up later as the null problem described above.

I want two checks. The first runs once, at the end of the static block. It checks that viewIdMap holds exactly BINDING_COUNT - 1 entries (24), that every slot lies between 1 and 24, and that no slot is taken twice. It also checks that a new table of slot names has exactly BINDING_COUNT entries. A broken table then fails on first use of the class. Because the failure happens inside a static initializer, the IllegalStateException arrives wrapped in an ExceptionInInitializerError. That is acceptable for a programming error that should never reach a release.

The second check runs on every construction, on the array mapBindings returns, before the private constructor does any casting. Java does not allow statements before the super call, so the check cannot sit at the top of the private constructor. Wrapping the mapBindings call in the public constructor with a static checkBindings that returns the same array is the natural place. It keeps the private constructor's cast list untouched, and the caller in the mapper implementation still calls new ScrollButtonsBinding(bindingComponent, view) exactly as today.

I considered replacing each cast in the super call with a helper that takes the slot, type and name. That would move the type information next to each argument. But it would rewrite all 24 cast arguments and turn the super call into a wall of helper calls. A single loop over the array, with one name per slot, is smaller and easier to keep in step.

The messages need names, and there is no way to go from a slot back to an id name at runtime without reflection on IdRes. So I add a plain string array, slotNames, indexed by slot. Each entry carries a trailing comment giving its slot number, so it can be compared line by line with viewIdMap. Slot 0 is described as the root ScrollView. The expected type comes from the slot: slot 0 expects ScrollView, names starting with buttons_text_ expect TextView, and everything else expects Button. Button is a subclass of TextView, so a Button in a text slot would pass the isInstance test. That is also true of the existing casts, so the check is no stricter than the code it guards.

Each new check throws IllegalStateException, which needs no import. The file's only explicit failures today are the implicit cast and null errors, so an unchecked exception with a descriptive message is the closest fit. The messages start with the class name so they can be read on their own in a crash log. The array size literal 25 in the public constructor becomes BINDING_COUNT, so the size, the name table and the range check cannot drift apart.

Take a layout without action_button_g as an example. Today slot 9 is null, the binding is created, and a later click-listener setup on the G button crashes with a NullPointerException. With the check in place, construction throws "ScrollButtonsBinding: layout has no view for action_button_g (slot 9)". Now take a layout whose root is a tagged FrameLayout. Today the super call succeeds and then the (ScrollView) bindings[0] cast fails with a ClassCastException naming FrameLayout and ScrollView. With the check, the exception reads "ScrollButtonsBinding: root ScrollView (slot 0) is a android.widget.FrameLayout, expected a android.widget.ScrollView". That assumes, probably correctly, that mapBindings places the tagged root at index 0, as the existing cast already expects.

A correct layout behaves exactly as before. Every slot is non-null and of the right class, checkBindings returns the same array, and the private constructor casts it as it does now. The dirty-flag handling, setVariable and executeBindings are not touched.

Several comments become incomplete and need updating. The file header should say that a missing or mistyped view now fails at construction. The static block comment should point to BINDING_COUNT and say the rule is now checked. The private constructor's comment should say that moving a slot also means moving its entry in slotNames.

A test should inflate or fake a root missing one mapped id and assert an IllegalStateException whose message contains that id name and slot number. A second case should put a plain View under a button id and assert the type message. A third should confirm that a complete layout still builds without error and that hasPendingBindings is true right after construction, as today.

@@ -4,6 +4,8 @@
  * constructor reorders the slots into the base constructor's fixed sequence: buttons 1 to 13,
  * buttons A to G, then texts 1 to 4. The binding holds no variables or observed fields, so the
  * dirty flag only tracks whether a rebind has been requested since executeBindings last ran.
+ * A layout that lacks one of the mapped views, or holds one of the wrong type, fails at
+ * construction with an IllegalStateException naming the view and its slot.
  */
 package app.ui.binding;
 
@@ -22,11 +24,41 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final int BINDING_COUNT = 25;
+
+    // Id names by slot, used only to describe a missing or mistyped view. Must match viewIdMap.
+    private static final String[] slotNames = {
+            "root ScrollView",      // 0
+            "buttons_text_4",       // 1
+            "buttons_text_3",       // 2
+            "buttons_text_1",       // 3
+            "action_button_11",     // 4
+            "action_button_4",      // 5
+            "action_button_12",     // 6
+            "buttons_text_2",       // 7
+            "action_button_f",      // 8
+            "action_button_g",      // 9
+            "action_button_e",      // 10
+            "action_button_d",      // 11
+            "action_button_13",     // 12
+            "action_button_c",      // 13
+            "action_button_b",      // 14
+            "action_button_a",      // 15
+            "action_button_3",      // 16
+            "action_button_10",     // 17
+            "action_button_7",      // 18
+            "action_button_6",      // 19
+            "action_button_5",      // 20
+            "action_button_8",      // 21
+            "action_button_9",      // 22
+            "action_button_2",      // 23
+            "action_button_1",      // 24
+    };
 
     // Maps view ids to their index in the bindings array
     static {
-        // Slot numbers follow no naming order. Each must stay unique and below the array size of
-        // 25 passed to mapBindings.
+        // Slot numbers follow no naming order. Each must stay unique and below BINDING_COUNT, the
+        // array size passed to mapBindings. Both rules are checked at the end of this block.
         viewIdMap.put(IdRes.buttons_text_4, 1);
         viewIdMap.put(IdRes.buttons_text_3,  2);
         viewIdMap.put(IdRes.buttons_text_1,  3);
@@ -51,20 +83,44 @@
         viewIdMap.put(IdRes.action_button_9, 22);
         viewIdMap.put(IdRes.action_button_2, 23);
         viewIdMap.put(IdRes.action_button_1, 24);
+
+        if (slotNames.length != BINDING_COUNT) {
+            throw new IllegalStateException("ScrollButtonsBinding: slotNames has " + slotNames.length
+                    + " entries, expected " + BINDING_COUNT);
+        }
+        if (viewIdMap.size() != BINDING_COUNT - 1) {
+            throw new IllegalStateException("ScrollButtonsBinding: viewIdMap has " + viewIdMap.size()
+                    + " ids, expected " + (BINDING_COUNT - 1));
+        }
+        boolean[] taken = new boolean[BINDING_COUNT];
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (slot <= 0 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("ScrollButtonsBinding: viewIdMap slot " + slot
+                        + " is outside 1.." + (BINDING_COUNT - 1));
+            }
+            if (taken[slot]) {
+                throw new IllegalStateException("ScrollButtonsBinding: viewIdMap slot " + slot
+                        + " is assigned twice");
+            }
+            taken[slot] = true;
+        }
     }
 
     private final ScrollView scrollView;
     private long dirtyFlags = -1L;
 
     public ScrollButtonsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 25, includes, viewIdMap));
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIdMap)));
     }
 
     private ScrollButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Every button and text lands in the field named after its own id. For example, slot 24
         // holds action_button_1 and is passed first as actionButton1; slot 5 holds action_button_4
         // and goes fourth; slot 3 holds buttons_text_1 and becomes textView1. Changing a slot
-        // number in viewIdMap requires changing the matching index here.
+        // number in viewIdMap requires changing the matching index here and moving its name in
+        // slotNames. checkBindings has already verified every slot, so the casts cannot fail.
         super(bindingComponent, root, 0, (Button) bindings[24], (Button) bindings[23],
         (Button) bindings[16], (Button) bindings[5], (Button) bindings[20],
                 (Button) bindings[19], (Button) bindings[18], (Button) bindings[21],
@@ -80,6 +136,24 @@
         this.scrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < BINDING_COUNT; slot++) {
+            Class<?> expected = slot == 0 ? ScrollView.class
+                    : slotNames[slot].startsWith("buttons_text_") ? TextView.class : Button.class;
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("ScrollButtonsBinding: layout has no view for "
+                        + slotNames[slot] + " (slot " + slot + ")");
+            }
+            if (!expected.isInstance(view)) {
+                throw new IllegalStateException("ScrollButtonsBinding: " + slotNames[slot] + " (slot "
+                        + slot + ") is a " + view.getClass().getName() + ", expected a "
+                        + expected.getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
